The drag kinds of the animation dispatcher (kinds 2 and 8) are meant to fire their threshold action once per gesture. In practice they fire only once for the life of the shared refs. The fired flag is never cleared, and the accumulated total keeps the previous gesture's drag. A second swipe on the same dispatcher therefore does nothing, and a closing swipe also has to cancel the earlier opening drag. Callers need a supported way to start a new gesture and to read the current drag state. The thresholds should be readable instead of bare literals.

Three of the ten branches in invoke do not render UI. Kind 2 and kind 8 take a change object and a float drag amount. They add the amount to the Ref.FloatRef held in the target slot, and they use the Ref.BooleanRef in the anchor slot as a fired flag. Kind 2 runs its Function0 once the total passes 28.0F. Kind 8 sets its expanded holder to TRUE when the total passes 24.0F while collapsed, or to FALSE when the total drops below -24.0F while the holder reads true. Both set the flag before acting, and the kind 2 comment says outright that the flag is never cleared here.

Kind 8's comment promises "once per gesture", but nothing in the class marks the start of a gesture. Once the flag is true it stays true, and once the total has grown it keeps that value. From inside the dispatcher, "once per gesture" really means "once per pair of refs". Whoever owns the refs would have to reach into them directly to reset them. That spreads knowledge of which slot holds which ref to every caller, and the slots are untyped Objects.

A concrete run shows the gap. Take kind 2 with a fresh total of 0 and a false flag. Drags of 10 and 20 give 30, which passes 28, so onFinished runs and the flag becomes true. The user lifts their finger and drags 30 again. The total becomes 60, the flag is still true, and nothing runs. The class offers no way to make the second gesture count.

Kind 8 has the same problem, and it is worse because the total has a sign. From collapsed, drags of 15 and 12 give 27 and set TRUE. Suppose someone clears the flag but leaves the total alone, and the next gesture is a closing swipe of -30. The total becomes -3, which is not below -24, so the sheet stays open even though the user swiped well past the threshold. Clearing the flag is not enough. A new gesture has to zero the total as well. So the operation I want resets both refs together, and it belongs on the dispatcher, since only the dispatcher knows that kinds 2 and 8 store them in target and anchor.

I will add a public resetGesture method. It sets the FloatRef element to 0.0F and the BooleanRef element to false. Under the new lines, the kind 8 example goes like this: after the opening drags and a reset, a -30 swipe leaves the total at -30, which is below the negative threshold. The holder reads true, so it sets FALSE and raises the flag again. For kind 2, a reset after the first 30 lets the next 30 fire onFinished a second time. Reset leaves the expanded holder of kind 8 and the callback of kind 2 alone. It only touches the gesture bookkeeping.

Alongside the reset I want two read accessors, accumulatedDrag and thresholdReached. With them a caller, or a test, can observe the state without casting the slots. Tests especially benefit: they can assert that the total after 10 and 20 is 30 and that the flag is set, then reset and assert 0 and false. I also add isDragKind, which returns true for kinds 2 and 8. A caller holding a mix of dispatchers can then reset only the ones that track drags.

What should the reset and the accessors do on a kind that does not track a drag? On those kinds the target and anchor slots hold a TravelMode, a String, a MapViewModel and so on. Casting them to the ref types would throw ClassCastException with an unhelpful message. A silent no-op would hide a caller mixing up its dispatchers. I will check the kind first and throw IllegalStateException naming the kind. isDragKind lets careful callers avoid that. The check lives in one private requireDragKind, used by two private getters, dragTotal and dragFired. That keeps the slot-to-ref mapping in a single place instead of repeating the casts in each public method.

I considered pulling the accumulate-and-compare logic of both branches into a shared helper. The two branches compare differently, though. Kind 2 uses a one-sided test on the value returned by the compound assignment. Kind 8 tests both signs against the holder's state. A shared helper would have to be parameterised by direction and action, and that buys little. I also want the existing cast order and the exact arithmetic in invoke to stay as they are, so a dispatcher that works today behaves identically when nobody calls reset. So the branches keep their structure. Their only changes are the named thresholds and corrected comments.

The thresholds become public static final floats. DRAG_THRESHOLD is 28.0F for kind 2 and SWIPE_THRESHOLD is 24.0F for kind 8. Kind 8 compares against the negated constant for the closing direction. The comparisons keep their strictness: a total of exactly 28 still does not fire kind 2, and exactly -24 still does not close kind 8. Naming the values lets the gesture-owning code and tests refer to them instead of repeating magic numbers. Because they are compile-time constants, the compiled comparisons are unchanged.

Several comments become false or incomplete, and I will fix them. The class header says the BooleanRef lets the threshold action run once. It will say once per gesture and mention that resetGesture starts a new one. The kind 2 comments say the total keeps growing across calls and the flag is never cleared here. Both remain true of invoke itself, but they should say that resetGesture is what clears them. The kind 8 comment about "once per gesture" will state that this holds when resetGesture runs between gestures. The worked examples will refer to the constants by name.

One subtlety is that the refs are shared. The kind 2 comment already points out that the total lives in a shared FloatRef, and two dispatchers built from the same refs observe each other's drags. resetGesture on one of them therefore clears the state the other sees too. That is consistent with how the refs are already shared, and I will say so in the Javadoc by describing the state as the shared total and flag. A caller that wants independent gestures has to pass separate refs, as it does today.

Existing callers are unaffected. The kind 5 construction in SettingsSection passes a view model, a Function2 and a value holder with kind 5. It never touches the new methods, and its branch does not change. None of the constructors change, and neither do the public fields. invoke returns Unit for every kind as before. The only new public surface is the two constants, resetGesture, accumulatedDrag, thresholdReached and isDragKind.

A test should pin down the following. For kind 2, drags of 10 and 20 fire once, a further drag does not, and after resetGesture a drag of 30 fires again with the total back from 0. For kind 8, after opening with 15 and 12, a reset followed by -30 sets FALSE, while the same -30 without a reset leaves the holder TRUE. Exactly 28 for kind 2 must not fire. resetGesture, accumulatedDrag and thresholdReached on kind 0 must throw IllegalStateException and leave the slots untouched. isDragKind must be true only for 2 and 8.

@@ -3,8 +3,10 @@
  * branches on kind. Seven of the ten branches cast the first argument to p0.p_2 and forward the
  * captured values, in a kind-specific order, to a UI function such as a mode option, date picker
  * button or route search field. Kinds 2 and 8 instead read a change and a float amount and add the
- * amount to a shared Ref.FloatRef, with a Ref.BooleanRef letting the threshold action run once.
- * Kind 5 reads latitude and longitude. Every branch returns Unit.
+ * amount to a shared Ref.FloatRef, with a Ref.BooleanRef letting the threshold action run once
+ * per gesture. resetGesture starts a new gesture on those two kinds, and accumulatedDrag and
+ * thresholdReached read their state. Kind 5 reads latitude and longitude. Every branch returns
+ * Unit.
  */
 package app.search;
 
@@ -28,6 +30,16 @@
 import app.ui.MapSearch;
 
 public final class AnimationDispatcher implements Function2 {
+
+	/**
+	 * Accumulated drag that kind 2 must strictly exceed before it runs its onFinished callback.
+	 */
+	public static final float DRAG_THRESHOLD = 28.0F;
+	/**
+	 * Accumulated drag, in either direction, that kind 8 must strictly pass before it opens or
+	 * closes its expanded holder.
+	 */
+	public static final float SWIPE_THRESHOLD = 24.0F;
 
 	/**
 	 * Chooses the branch in invoke. Values 0 through 8 have their own case, and any other value
@@ -84,13 +96,13 @@
 				final float dragAmount = (Float)value;
 				change.a();
 				// The total lives in the shared FloatRef, so it keeps growing across calls that
-				// use the same ref. Drags of 10 and then 20 give 30, which passes 28 and runs
-				// onFinished.
+				// use the same ref until resetGesture zeroes it. Drags of 10 and then 20 give 30,
+				// which passes DRAG_THRESHOLD and runs onFinished.
 				final float d = target.element += dragAmount;
-				// Fires once, after the accumulated drag passes the threshold
-				if (!anchor.element && d > 28.0F) {
-					// The flag is set before the callback and is never cleared here, so later
-					// drags on the same BooleanRef skip the callback.
+				// Fires once per gesture, after the accumulated drag passes the threshold
+				if (!anchor.element && d > DRAG_THRESHOLD) {
+					// The flag is set before the callback and only resetGesture clears it, so
+					// later drags on the same BooleanRef skip the callback until then.
 					anchor.element = true;
 					onFinished.invoke();
 				}
@@ -162,16 +174,18 @@
 				final u1.q_2 change = (u1.q_2)source;
 				final float dragAmount = (Float)value;
 				change.a();
-				// Unlike kind 2, the sign of the total matters here. Above 24 it opens when not
-				// expanded, and below -24 it closes when the holder reads true. For example, from
-				// collapsed, drags of 15 and 12 give 27 and set TRUE.
+				// Unlike kind 2, the sign of the total matters here. Above SWIPE_THRESHOLD it
+				// opens when not expanded, and below its negative it closes when the holder reads
+				// true. For example, from collapsed, drags of 15 and 12 give 27 and set TRUE.
 				target.element += dragAmount;
-				// Swiping past the threshold opens or closes once per gesture
+				// Swiping past the threshold opens or closes once per gesture, provided
+				// resetGesture runs between gestures so the old total does not carry over
 				if (!anchor.element) {
-					if (!TrackScreens.isExpanded(onFinished) && target.element > 24.0F) {
+					if (!TrackScreens.isExpanded(onFinished) && target.element > SWIPE_THRESHOLD) {
 						anchor.element = true;
 						onFinished.setValue(Boolean.TRUE);
-					} else if ((Boolean)onFinished.getValue() && target.element < -24.0F) {
+					} else if ((Boolean)onFinished.getValue()
+						&& target.element < -SWIPE_THRESHOLD) {
 						anchor.element = true;
 						onFinished.setValue(Boolean.FALSE);
 					}
@@ -191,6 +205,56 @@
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts a new gesture for the drag kinds 2 and 8. The shared accumulated total goes back to
+	 * zero and the shared fired flag is cleared, so the next drag that passes the threshold runs
+	 * its action again. Any dispatcher built from the same refs sees the reset too. Other kinds
+	 * hold no drag state and fail with IllegalStateException.
+	 */
+	public final void resetGesture() {
+		this.dragTotal().element = 0.0F;
+		this.dragFired().element = false;
+	}
+
+	/**
+	 * The drag total currently held in the shared FloatRef, for kinds 2 and 8. Other kinds fail
+	 * with IllegalStateException.
+	 */
+	public final float accumulatedDrag() {
+		return this.dragTotal().element;
+	}
+
+	/**
+	 * Whether the threshold action already ran in the current gesture, for kinds 2 and 8. Other
+	 * kinds fail with IllegalStateException.
+	 */
+	public final boolean thresholdReached() {
+		return this.dragFired().element;
+	}
+
+	/**
+	 * True for the kinds whose invoke accumulates drag amounts instead of rendering UI.
+	 */
+	public final boolean isDragKind() {
+		return this.kind == 2 || this.kind == 8;
+	}
+
+	private Ref.FloatRef dragTotal() {
+		this.requireDragKind();
+		return (Ref.FloatRef)this.target;
+	}
+
+	private Ref.BooleanRef dragFired() {
+		this.requireDragKind();
+		return (Ref.BooleanRef)this.anchor;
+	}
+
+	private void requireDragKind() {
+		if (!this.isDragKind()) {
+			throw new IllegalStateException("kind " + this.kind + " does not track a drag");
+		}
 	}
 
 	/**
